On the search result list, hotel, article and video rows show their names, address and titles in one plain colour, so users cannot see where a row matches what they typed. Let the screen optionally give the adapter the search keyword and have matching text in those fields stand out, ignoring case. A keyword made of several words separated by whitespace should mark each word on its own. The colour should be adjustable, and rows should refresh when the keyword or colour changes. Screens that supply no keyword must look exactly as they do now.

The three detail branches hand their strings straight to the views. The hotel row joins hotel_home_name, a hyphen and house_type and passes the result to holder.name, then passes deta_address to holder.address. The article row sets article_brief as its title, and the video row sets v_name. All of these arrive as plain text, so the view draws every character in its own single text colour, whatever the user searched for.

The adapter cannot do better today because it has no notion of a current search keyword that detail rows could use. SearchResultActivity does hold one, mSearchKey, and puts it into the title entries it builds, but the detail entry for an article is constructed from its type alone. Reading the keyword from the entry being bound would therefore not work for detail rows. Copying it into every entry would also repeat a single value that belongs to the whole list.

I prefer an optional property on the adapter, next to mListener, which is already set from outside after construction. The constructor keeps its two parameters, so the activity's existing call still compiles. Because the property starts as null and the activity does not set it yet, the screen keeps its current look until somebody assigns the keyword. This matters because the highlighted look should be something a screen chooses.

The keyword is split into words once, when it is assigned, and not on every bind. A query such as two terms with a space between them rarely appears in a title as that exact string, so matching the whole query would often mark nothing. The separator pattern names U+3000 alongside the ordinary whitespace class, since Chinese input methods can produce that full-width space and the standard Java meaning of the class does not include it. Empty pieces are filtered out, so a leading space or a blank query never becomes an empty word. That filter is essential, because an empty word would match at every position and the search loop would never advance.

Take the keyword "Loft 上海" and a hotel whose hotel_home_name is "上海 loft" and whose house_type is "整租". Under the present lines holder.name receives "上海 loft-整租" with no styling. With the new behaviour the characters are identical, but the range from 3 to 7 is coloured for "Loft", because case is ignored, and the range from 0 to 2 is coloured for "上海". The hyphen and "整租" keep the normal colour. With a null keyword, or one of only spaces, the word list is empty and the same unstyled string reaches setText.

Marking uses a SpannableString with a ForegroundColorSpan per match, so the text stays the same and only its drawing changes. Each match needs a fresh span, since setting one span object a second time moves it to the new range. The next search begins at the end of the previous match, so repeated words are all marked and the loop always ends. Two words may cover the same characters, which is harmless because both spans carry the same colour. A null text is returned as null, so a missing address or title reaches setText just as it does now.

Recycled holders need no extra cleaning. Each bind calls setText with a complete value, so spans from an earlier entry disappear along with the earlier text. I leave price, publisher and the fixed "即将上线" time text alone: the request covers names, addresses and titles, and colouring a price because it contains a searched digit would be noise.

The colour defaults to Color.RED and can be replaced through a second property. A colour resource would fit the app's theme better, but it would mean adding a resource elsewhere, and the caller can still resolve one and pass the resulting integer. The property takes a colour value, not a resource id, and its comment should say so, because the two are easily confused when both are Int.

Both setters call notifyDataSetChanged, so rows on screen pick up a new keyword or colour without the caller remembering to refresh. Assigning an equal keyword returns early and causes no rebind. The usual RecyclerView restriction applies: these properties must be set on the main thread and not while the list is computing its layout. Setting them where the adapter is created, or when a new search starts, satisfies that.

A test should pin the default first: with no keyword, the bound text carries no colour spans. It should then check the ranges for the mixed-case hotel example, a word that occurs twice in one title, a keyword separated by U+3000, and a blank keyword that marks nothing. A holder rebound after the keyword is cleared should show plain text again. Article and video titles each deserve one case, since they are set in separate branches.

@@ -10,7 +10,11 @@
 package com.fenrebex.citysharehouse.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,35 @@
      * Set from outside after construction; while it is null, taps do nothing.
      */
     var mListener: OnItemClickListener? = null
+
+    /**
+     * Optional search keyword to colour in the hotel, article and video rows. Whitespace separates
+     * words, and each word is matched on its own, ignoring case. Null or blank leaves the text
+     * plain. A new value rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // \u3000 is the full-width space typed by Chinese input methods.
+            highlightWords = value?.split(Regex("[\\s\\u3000]+"))?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour value (not a resource id) for the matched words. A new value rebinds the rows.
+     */
+    var highlightColor: Int = Color.RED
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    // 由highlightKeyword拆分出的搜索词，不含空字符串
+    private var highlightWords: List<String> = emptyList()
+
     var mContext: Context? = null
     var mDataList: ArrayList<SearchResultMainBean>
     // 圆角化glide,延迟加载
@@ -185,10 +218,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(CenterCrop(mContext), roundedCorners)
                     .into(holder.img)
-            holder.name.setText(mDataList!![position].mHotelItem
+            holder.name.setText(highlight(mDataList!![position].mHotelItem
                     ?.hotel_home_name + "-" + mDataList!![position].mHotelItem
-                    ?.house_type)
-            holder.address.setText(mDataList!![position].mHotelItem?.deta_address)
+                    ?.house_type))
+            holder.address.setText(highlight(mDataList!![position].mHotelItem?.deta_address))
             // String concatenation turns a null item or null price into the text "￥null" rather
             // than throwing.
             holder.price.setText("￥" + mDataList!![position].mHotelItem?.price)
@@ -198,7 +231,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(CenterCrop(mContext), roundedCorners)
                     .into(holder.img)
-            holder.title.setText(mDataList!![position].mArticleItem?.article_brief)
+            holder.title.setText(highlight(mDataList!![position].mArticleItem?.article_brief))
             // Only an empty publisher is replaced with "其他". For a null publisher or a null item,
             // null?.length is null rather than 0, so the null value is passed on unchanged.
             holder.author.setText(if (mDataList!![position].mArticleItem?.publisher?.length == 0) "其他" else mDataList!![position].mArticleItem?.publisher)
@@ -210,11 +243,31 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(CenterCrop(mContext), roundedCorners)
                     .into(holder.img)
-            holder.title.setText(mDataList!![position].mVedioItem?.v_name)
+            holder.title.setText(highlight(mDataList!![position].mVedioItem?.v_name))
             holder.author.setText(if (mDataList!![position].mVedioItem?.v_publisher?.length == 0) "其他" else mDataList!![position].mVedioItem?.v_publisher)
             // The time text is fixed for every video row; no field of mVedioItem is read for it.
             holder.time.setText("即将上线")
         }
+    }
+
+
+    // 高亮文本中命中的搜索词，没有搜索词时原样返回
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so every match gets its own.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
 
